The salamander's tail never moves. It is a flat sheet built into the static body part, so it stays rigid while the head turns and the legs swing, and the mob looks stiff both standing and walking. The tail should sway gently from side to side when the mob is idle, and swing more strongly while it walks. The swing should run against the right legs, like a lizard's gait. The body, the dorsal fin and the texture layout should look exactly as they do now when the tail is at rest.

Right now `bb_main` holds three boxes. It has the 6×7×14 body, a zero-width sheet at (0, -8, 8) sized 0×8×10, and a second zero-width sheet at (0, -10, -6) sized 0×3×14. Its pivot is (0, 24, 0). The comment above it calls it "the unanimated body" and says the two zero-width boxes are flat sheets on x = 0. The first sheet is the tail: in model space it covers y 16..24 and z 8..18, so it runs from the body's rear face backwards. The second sheet is the dorsal fin, sitting on top of the body at y 14..17 over the body's own z range. `m_6973_` animates only the head and the four leg parts, so the tail inherits `bb_main`'s fixed pose and never moves.

The class comment already states the pattern I need: every animated part holds its own boxes, so the boxes move with that part. To animate the tail, I take the sheet out of `bb_main` and give it its own root part named "tail", with its own field. It is assigned in the constructor and drawn in `m_7695_` next to the others. The cube_r trick the legs use is not needed here. That trick only exists to apply a fixed yaw around a point other than the leg pivot, and the tail has no fixed rotation. A plain part with the box directly on it is enough.

The pivot has to be the spot the tail swings about, which is where it meets the body. I put it at (0, 20, 8). The z value 8 is the body box's rear face, since the body spans z -6..8 after the (0, 24, 0) pivot. The y value 20 is the vertical middle of the tail sheet's 16..24 range. With that pivot, the box origin becomes (0, -4, 0) and the size stays 0×8×10. The sheet then covers y 20-4 = 16 to 24 and z 8 to 18, which is exactly where it sits today. The UV offset (19, 37) carries over unchanged, so the texture and the 64×64 layer size need no change. At zero rotation the model renders the same as before.

What is left in `bb_main` is the body box and the fin sheet. The fin keeps its UV (0, 22) and its coordinates. The comment saying "the two zero-width boxes" becomes false once only one sheet remains there, so I rewrite it to say only the body and the dorsal fin remain, and that the fin is the single flat sheet on x = 0. I also add a short comment above the new tail definition. It spells out the pivot arithmetic in the same style the head comment uses, so the next person who edits the box can check the placement.

For the motion I rotate the tail about its y axis, `f_104204_`, the field the legs already use. A zero-width sheet lying in the y/z plane swings sideways under a yaw, which is the lizard-like wag I want. A pitch would mostly lift the sheet edge-on and barely read on screen. The yaw is the sum of two terms. The idle term is `Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE`, so the tail keeps moving slowly even when the mob stands still. The walk term is `Mth.m_14089_(limbSwing * 1.0F) * (-TAIL_WALK_AMPLITUDE) * limbSwingAmount`. It uses the same phase expression as the legs, with the sign of the left legs, so the tail swings against the right legs and grows with walking speed the same way they do.

I keep the three tuning values as private static final constants with one-line comments, not inline literals. The leg lines already carry unexplained factors like `* 1F`, and I would rather the tail's numbers say what they mean. The idle amplitude is 0.1 rad, about 5.7 degrees, and the idle speed is 0.1 per tick. A full idle cycle therefore takes 2π / 0.1, about 63 ticks or roughly three seconds. The walk amplitude is 0.35 rad, about 20 degrees at full limb swing. That is noticeably less than the legs' full ±1 rad, so the tail follows the gait without whipping around. I stay with `Mth.m_14089_`, already called here. I do not reach for another trig helper the file does not use yet, and a cosine phase is all the idle wobble needs.

Some example values. At rest with `ageInTicks` 0 and `limbSwingAmount` 0, the tail yaw today is effectively 0, because it has no yaw of its own. Under the new lines it is cos(0) × 0.1 + cos(0) × -0.35 × 0 = 0.1 rad. At `ageInTicks` about 31.42 the idle term reaches cos(3.1416) × 0.1 = -0.1 rad, so the tail has swung to the other side. When walking with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the right legs get cos(0) × 1 × 1 = 1 rad and the tail gets 0.1 - 0.35 = -0.25 rad, pointing the opposite way. At `limbSwing` π the legs reverse to -1 rad and the tail goes to 0.1 + 0.35 = 0.45 rad.

Edge cases are mild. `ageInTicks` keeps growing for the entity's lifetime, but a cosine of a large float only loses phase precision after a very long time, and the legs already feed an unbounded `limbSwing` into the same function. When `limbSwingAmount` is 0 the walk term vanishes, so a standing mob only shows the idle sway. `m_6973_` sets the tail yaw from scratch on every call and never adds to it, so no drift builds up between frames. The head and leg assignments stay as they are. I only add lines after the legs and update the leg comment so it no longer implies the legs are the only swinging parts.

The renderer creates the model from its `LAYER_LOCATION` baked layer, and the mod's model registration points that location at `createBodyLayer`. Both stay valid. The layer location string, the constructor signature and the public fields keep their names, and I only add a public `tail` field beside them. The new "tail" child is added in `createBodyLayer` and looked up with `m_171324_` in the constructor, so the two names must match exactly, as the constructor comment already warns. Nothing outside this class is likely to look up parts by name, but that is worth a quick check in the mod's other layers.

In `m_7695_` I draw the tail after `bb_main`. With opaque sheets the order does not matter for the result, and putting it last leaves the existing calls untouched. I extend the comment there so it still accurately lists what is drawn directly.

A test, or an in-game check, should confirm a few things. With all animation inputs at zero except `ageInTicks` at a quarter cycle, the tail should line up with the body exactly as before, which shows the pivot and box offsets cancel. The tail should sway slowly over about 63 ticks while idle. During a walk, its walk term should always have the sign opposite to `legRY1`'s yaw, and the dorsal fin should not move at all.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Each animated part holds its own boxes: the head holds the snout box and each leg holds one
- * cube_r child, so they move with that part.
+ * Each animated part holds its own boxes: the head holds the snout box, each leg holds one
+ * cube_r child and the tail holds its flat sheet, so they move with that part.
  */
 public class ModelSaltamandreV2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eternal_destiny_mod", "model_saltamandre_v_2"), "main");
@@ -27,7 +27,15 @@
 	public final ModelPart legRY2;
 	public final ModelPart legLY1;
 	public final ModelPart legLY2;
+	public final ModelPart tail;
 	public final ModelPart bb_main;
+
+	/** Peak idle tail sway in radians, reached even while the entity stands still. */
+	private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+	/** Idle sway phase advance per tick; one full sway takes 2π / 0.1 ≈ 63 ticks. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/** Extra tail sway in radians per unit of limbSwingAmount, opposite to the right legs. */
+	private static final float TAIL_WALK_AMPLITUDE = 0.35F;
 
 	/**
 	 * Each string must match a part name given in createBodyLayer.
@@ -38,6 +46,7 @@
 		this.legRY2 = root.m_171324_("legRY2");
 		this.legLY1 = root.m_171324_("legLY1");
 		this.legLY2 = root.m_171324_("legLY2");
+		this.tail = root.m_171324_("tail");
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
@@ -70,9 +79,12 @@
 
 		legLY2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(27, 7).m_171488_(-9.0F, -2.0F, -4.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(3.0F, 0.0F, 3.0F, 0.0F, -0.4363F, 0.0F));
 
-		// Only the unanimated body stays here. The two zero-width boxes are flat sheets on x = 0.
+		// Pivot (0, 20, 8) plus box origin (0, -4, 0) places the 0×8×10 tail sheet at y 16..24 and
+		// z 8..18, so it hangs from the body's rear face and swings about its vertical centre.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(19, 37).m_171488_(0.0F, -4.0F, 0.0F, 0.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 8.0F));
+
+		// Only the unanimated body and dorsal fin stay here. The fin is a flat sheet on x = 0.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -7.0F, -6.0F, 6.0F, 7.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 37).m_171488_(0.0F, -8.0F, 8.0F, 0.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 22).m_171488_(0.0F, -10.0F, -6.0F, 0.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// UV offsets plus box sizes must stay inside this 64 by 64 texture.
@@ -91,16 +103,22 @@
 		this.legRY2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
 		this.legLY1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * (-1F) * limbSwingAmount;
 		this.legLY2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * (-1F) * limbSwingAmount;
+		// The tail always sways a little with time, and while walking it adds a swing against the
+		// right legs. With limbSwingAmount 0 only the idle sway of ±TAIL_IDLE_AMPLITUDE remains.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE
+				+ Mth.m_14089_(limbSwing * 1.0F) * (-TAIL_WALK_AMPLITUDE) * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only these root parts are drawn directly; each cube_r child renders through its leg.
+		// Only these root parts, tail included, are drawn directly; each cube_r child renders
+		// through its leg.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legRY1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legRY2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legLY1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legLY2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
